The third-party sign-in tests rely on a browser stand-in that reads the identity provider's sign-in page with two rigid patterns. Hidden inputs are only copied back if their attributes come in one exact order with double quotes, and the form is only found if `method` comes before `action`. Character references such as `&amp;` are posted as written. Harmless markup changes on the provider's side would therefore make the tests fail, or silently drop a field, for reasons unrelated to the app.

The stand-in should read the page the way a browser does. The tests should pin this down and confirm that the app's `state` survives the round trip.

Today `browse` fetches the sign-in page and fills in the username and password. It then copies hidden fields back using the pattern `<input type="hidden" name="..." value="...">` and finds the form with `<form method="post" action="...">`. The comment above the hidden-field loop admits the problem: the pattern only matches inputs written with exactly this attribute order and quoting. Anything else is skipped silently. That is the dangerous case, because a missing hidden field such as the OAuth state shows up later as a refused redirect. The test would then point at the app rather than at the stand-in.

Two concrete inputs show the gap. For `<input type="hidden" name="state" value="abc">`, both the present and the new code post `state=abc`. For `<input name="state" type="hidden" value="a&amp;b">`, the present loop finds nothing and posts no state at all. The new code posts `state=a%26b`, which is what a browser sends: the `&amp;` is decoded to `&` and then URL-encoded. The form tag behaves the same way. `<form action="/login" method="post">` makes `assertTrue(page, action.find())` fail today, but under the new reading it resolves `/login` against the page URL and posts.

I want the stand-in to behave like a browser, not like a more forgiving regex. That means several rules:
- tag names match regardless of case;
- attribute names are case-insensitive;
- values may be double-quoted, single-quoted or bare;
- a name with no value reads as empty;
- of two same-named attributes the first wins;
- a `>` inside a quoted value does not end the tag;
- character references in values are decoded once.

On the form side, a browser leaves out disabled controls and controls without a name. A form with no action posts back to the page's own address.

I considered loosening the two existing patterns, for example with alternations for attribute order. That grows combinatorially and still ignores quoting and references. A small attribute reader shared by `input` and `form` is simpler, and it can be tested on its own. So I split the work into three private static helpers next to `browse`:
- `tag(name)` builds the pattern for an opening tag, and its group 1 holds the attribute text;
- `attributes(text)` returns a `LinkedHashMap` of lower-cased names to decoded values, using `putIfAbsent` so the first occurrence wins;
- `unescape(text)` decodes references.

The tag pattern's body is a repetition of either a non-quote non-`>` character or a complete quoted run. Quotes therefore pair up, and a `>` inside them is kept. The alternatives begin with disjoint characters, so the repetition does not backtrack badly. The `\b` after the tag name keeps `<inputs ...>` from counting as an input.

The attribute pattern takes a name made of anything but whitespace, quotes, `>`, `/` and `=`. An optional `= value` part follows, where the value is one of the three quotings. A stray `/` from a self-closing `<input ... />` matches nothing and is skipped. The bare-value alternative excludes whitespace, quotes, `=`, `<`, `>` and backtick, in line with what HTML allows unquoted.

`unescape` handles the five named references that matter in attribute values (`amp`, `lt`, `gt`, `quot`, `apos`) through a small `Map.of` table. It also handles decimal and hexadecimal numeric references through `Character.toChars`. Decoding is a single `appendReplacement` pass with `Matcher.quoteReplacement`. This means `&amp;lt;` becomes `&lt;` and not `<`, which is the double-decoding trap I want the test to pin down. Unknown named references such as `&nbsp;` stay as written. An out-of-range numeric reference throws, and in a test helper that is the right outcome: it fails loudly and points at the page. The file already uses `InputStream.readAllBytes`, so `Map.of` and `Matcher.appendReplacement(StringBuilder, ...)` add no new requirement on the Java level.

In `browse`, the hidden loop now walks every input tag. It appends a field when its type is `hidden` in any case, its name is non-empty and it has no `disabled` attribute. The value defaults to empty when absent. The form is the first form tag, as before, and the page remains the failure message when there is none.

The method check stays strict, as the old pattern was. An `assertEquals(page, "post", ...)` compares against the lower-cased method, with `get` as the browser default when it is absent, so a GET form still fails visibly instead of being posted to. The action defaults to the empty string. `new URL(pageUrl, "")` yields the page's own address, matching the browser rule for a form without an action. Everything after that, including `setInstanceFollowRedirects(false)`, the form body, the 302 check and the `Location` header, stays as it is.

For the orchestrator's present page, which the old patterns already matched, the posted body should be identical. Both patterns read the same names and values, and a page written for the old patterns probably carries no references in its hidden values. Existing test expectations therefore stay put.

Beyond the helper, I want one assertion that ties the stand-in to the app's contract. In the third-party success test, the address the app opened carries a `state` query parameter, per the comment about PKCE and state parameters. The forged-redirect test already rewrites `state=` in the redirect, so the redirect carries one too. I check that the app's state is non-empty and that the redirect's `state` equals it. If `browse` ever dropped or mangled the field that carries state, this fails right at the stand-in, before `newIntent` muddies the picture. The redirect string is kept in a local so the same value feeds both that assertion and the intent.

I also add a test that exercises the helpers directly, without the orchestrator. It checks these cases:
- an input written as ` VALUE='a&amp;b' name="state" type=hidden disabled /` gives `hidden`, `state`, `a&b` and an empty `disabled`;
- `name=first name=second` keeps `first`;
- an upper-case `INPUT` inside a paragraph with `value="a>b"` is found and yields `a>b`;
- `<inputs ...>` is not found;
- `&lt;&quot;x&quot; &amp; &#39;y&apos;&gt; &#xe9; &nbsp;` decodes to `<"x" & 'y'> ` followed by `\u00e9 &nbsp;`;
- `&amp;lt;` decodes to `&lt;`.

The é is written as a Unicode escape so the source encoding does not matter.

Remaining changes are to wording and imports. The file header and the Javadoc of `browse` describe it as fetching the page and posting its form. I extend both to say that it reads the page as a browser would, and the old comment about the rigid pattern goes away because it would now be false. The new code needs `java.util.LinkedHashMap`, `java.util.Locale` for the locale-independent lower-casing, and `java.util.Map`, so these join the existing `java.util` imports. No test loses a check, and none of the app-facing assertions change.

@@ -4,7 +4,8 @@
  * password sign-in, third-party sign-in through a browser, device binding, a forced upgrade,
  * sign-out and an orchestrator that moves. The Ui helpers do the typing, clicking and waiting.
  * standIns.orchestrator is both queried and reconfigured in the middle of a test. browse plays the
- * browser's part: it fetches the sign-in page, posts its form and returns the redirect address.
+ * browser's part: it fetches the sign-in page, reads its form and inputs the way a browser does,
+ * posts the form and returns the redirect address.
  */
 package com.dalraria;
 
@@ -43,6 +44,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,6 +179,8 @@
     /**
      * What a browser does with the address the app opened: it shows the identity provider's page,
      * the user signs in on it, and the page sends the browser on to the address it gives back.
+     * The page is read as a browser reads it, so attribute order, quoting, letter case and
+     * character references in the provider's markup do not decide what gets posted.
      */
     private static String browse(Uri address, String user, String password) throws IOException {
         // The address is the one the app put into its VIEW intent, including the PKCE and state
@@ -187,16 +193,24 @@
         // The credentials are URL-encoded so that characters like '&' or '=' cannot split the form
         // body.
         StringBuilder form = new StringBuilder("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        // Hidden fields are copied back unchanged. The pattern only matches inputs written with
-        // exactly this attribute order and quoting.
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(page);
-        while (hidden.find()) {
-            form.append('&').append(URLEncoder.encode(hidden.group(1), "UTF-8")).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-        }
-        Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(page);
+        // Hidden fields are copied back as a browser sends them: attributes in any order and any
+        // quoting, character references decoded, and fields without a name or disabled left out.
+        Matcher input = tag("input").matcher(page);
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group(1));
+            if ("hidden".equalsIgnoreCase(field.get("type")) && !field.getOrDefault("name", "").isEmpty()
+                    && !field.containsKey("disabled")) {
+                form.append('&').append(URLEncoder.encode(field.get("name"), "UTF-8")).append('=').append(URLEncoder.encode(field.getOrDefault("value", ""), "UTF-8"));
+            }
+        }
+        Matcher formTag = tag("form").matcher(page);
         // The page itself is the failure message, so an unexpected page is visible in the report.
-        assertTrue(page, action.find());
-        HttpURLConnection post = (HttpURLConnection) new URL(pageUrl, action.group(1)).openConnection();
+        assertTrue(page, formTag.find());
+        Map<String, String> target = attributes(formTag.group(1));
+        // The sign-in form must post; a browser's default method is get.
+        assertEquals(page, "post", target.getOrDefault("method", "get").toLowerCase(Locale.ROOT));
+        // A form without an action posts back to the page's own address.
+        HttpURLConnection post = (HttpURLConnection) new URL(pageUrl, target.getOrDefault("action", "")).openConnection();
         // Redirects are not followed, so the 302's Location header, the address handed back to the
         // app, can be read.
         post.setInstanceFollowRedirects(false);
@@ -204,6 +218,51 @@
         post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals(302, post.getResponseCode());
         return post.getHeaderField("Location");
+    }
+
+    /** The named character references an attribute value may hold, with what they stand for. */
+    private static final Map<String, String> NAMED_REFERENCES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'");
+
+    /**
+     * The opening tag with the given name, in any letter case. Group 1 is its attribute text;
+     * a '>' inside a quoted value does not end the tag.
+     */
+    private static Pattern tag(String name) {
+        return Pattern.compile("<" + name + "\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * A tag's attributes by lower-cased name. Values may be double-quoted, single-quoted or bare;
+     * a name without a value reads as empty, and the first of two same-named attributes counts.
+     */
+    private static Map<String, String> attributes(String text) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?").matcher(text);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Decodes character references in one pass, so "&amp;lt;" becomes "&lt;"; unknown ones stay. */
+    private static String unescape(String text) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                character = NAMED_REFERENCES.get(name);
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Test
@@ -221,8 +280,13 @@
         // The static flag records that a browser result is awaited; the redirect must clear it.
         assertTrue(LoginActivity.awaitingBrowserResult);
 
+        String redirect = browse(browser.getData(), "erin", "erin-pw");
+        // The state the app sent comes back unchanged in the redirect.
+        String state = browser.getData().getQueryParameter("state");
+        assertTrue(state != null && !state.isEmpty());
+        assertEquals(state, Uri.parse(redirect).getQueryParameter("state"));
         // The redirect opens the app's login screen, single-task: the one waiting gets it.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(browse(browser.getData(), "erin", "erin-pw")));
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect));
         // Resolving the redirect through the package manager checks that LoginActivity's intent
         // filter claims the redirect address.
         assertEquals(LoginActivity.class.getName(), login.getPackageManager().resolveActivity(back, 0).activityInfo.name);
@@ -366,4 +430,28 @@
         assertEquals(standIns.orchestrator.url() + "/orch2/api/mobile/v2/auth", saved("AUTHURL"));
         assertTrue(standIns.orchestrator.signedIn(saved("TOKEN")));
     }
+
+    @Test
+    public void browseReadsTheSignInPageTheWayABrowserDoes() {
+        // Attribute names ignore case, values may be double-quoted, single-quoted or bare, and a
+        // name without a value reads as empty.
+        Map<String, String> input = attributes(" VALUE='a&amp;b' name=\"state\" type=hidden disabled /");
+        assertEquals("hidden", input.get("type"));
+        assertEquals("state", input.get("name"));
+        assertEquals("a&b", input.get("value"));
+        assertEquals("", input.get("disabled"));
+        // Of two attributes with the same name the first counts, as in a browser.
+        assertEquals("first", attributes(" name=first name=second").get("name"));
+
+        // A '>' inside a quoted value does not end the tag, and the tag name ignores case.
+        Matcher found = tag("input").matcher("<p><INPUT type=\"hidden\" name=\"next\" value=\"a>b\"></p>");
+        assertTrue(found.find());
+        assertEquals("a>b", attributes(found.group(1)).get("value"));
+        // <inputs> is not an input tag.
+        assertFalse(tag("input").matcher("<inputs name=\"x\">").find());
+
+        // References are decoded once, named and numeric alike; an unknown one stays as written.
+        assertEquals("<\"x\" & 'y'> \u00e9 &nbsp;", unescape("&lt;&quot;x&quot; &amp; &#39;y&apos;&gt; &#xe9; &nbsp;"));
+        assertEquals("&lt;", unescape("&amp;lt;"));
+    }
 }
